Splash decides on its own whether the wallpaper list is fetched again: only when the last successful check is older than the allowed interval. Nothing that starts it can ask for a fresh list sooner. After a successful check, the list is not fetched again until that interval has passed, even when the user wants the newest wallpapers now or the stored table looks wrong. Other screens or a shortcut need a way to start Splash so that it fetches the list at once and rebuilds the table from it. A normal start must behave exactly as today.

At start, Splash reads the time of the last successful check from the default shared preferences. It calls IzparsirajLinkove only when `System.currentTimeMillis() - vremeProvere` exceeds `StaticMembers.vremeZaProveruJsona`. Otherwise it goes straight to OtvoriInicijalizujLink. The only input to that decision is the stored time, so no caller can influence it. After a successful check whose version matched the saved one, the list is not requested again until the full interval has passed.

The second half of the flow matters too. In ObradioLinkove, the file baza is overwritten with "0" only when the saved version, read with a default of -1, differs from the fetched one. When the versions match, only the check time is stamped. So even if I let a caller force the fetch, an unchanged version would leave the table as it is. Asking for a fresh list would then do nothing beyond stamping a new time. A real refresh option has to reach both halves.

An intent extra is the natural carrier, because Splash is an Activity and is always started through an Intent. I add a public boolean extra key, EXTRA_OSVEZI_LISTU, which callers must use by name. In onCreate I read it into an instance field, prinudnoOsvezavanje. I guard the read with a null check on getIntent() and default to false. A launcher start carries no such extra, so it takes exactly the old path.

The condition in onCreate becomes `prinudnoOsvezavanje || System.currentTimeMillis() - vremeProvere > StaticMembers.vremeZaProveruJsona`. The stored-time comparison is unchanged, and the Serbian inline comment above it is reworded so it no longer claims the interval is the only reason to fetch. Take a stored time T and a start at T plus any amount smaller than the interval. Without the extra, both the present and the new code go straight on. With the extra set to true, the present code ignores it and goes straight on, while the new code calls `new IzparsirajLinkove(this).ObradiJson()`.

In ObradioLinkove, I compute the version comparison once into a local novaVerzija. I then split the single if/else into two independent decisions. The table is reset when novaVerzija is true or the refresh was requested. The check time is stamped when the versions match. Suppose the saved version is 3, the fetched one is 3, and the refresh was requested. Today nothing is written to baza and the time is stamped. After the change, baza gets "0" and the time is still stamped, because the check did succeed with a matching version. Now suppose saved 3, fetched 4, with or without the extra. Both versions write "0" and leave the time alone. The existing comment that the time is written only when versions match stays true under the second if. The -1 default comment above the comparison also stays accurate.

I considered another approach: clear the stored time before fetching, so the ordinary interval check fires. That would reach the fetch but not the table reset. It would also destroy the record of the last successful check if the fetch then failed, which slows nothing but muddles the meaning of the key. I also considered an extra that resets the table without fetching. That would rely on whatever list InicijalizujLink finds in `Splash.listaWallpapera`. That static is probably null on a cold start, and InicijalizujLink iterates over it and reads its entries while filling the table. Fetching first and resetting only from a freshly obtained list avoids that.

The failure path needs a decision rather than code. If a requested fetch fails, GreskaUParsiranju only calls OtvoriInicijalizujLink. baza is not touched, and neither is the saved time. That is what I want: a failed refresh must not wipe a working table or pretend a check succeeded. I leave that behaviour alone and add a comment in GreskaUParsiranju so a later reader does not "fix" it by resetting the table there.

For callers I add a small static builder, napraviIntentZaOsvezavanje(Context). It returns an Intent for Splash with the extra set to true, so nobody has to spell the key or the value. I deliberately set no task or clear-top flags. Whether the old MainActivity should stay below the new InicijalizujLink depends on where the refresh is triggered from, and the caller knows that better than Splash. MainActivity currently touches Splash only through SplashInstance and the interstitial helper. Nothing there changes, and SplashInstance is still assigned in onCreate before the new read.

The file's header comment describes when the list is fetched and when baza gets "0". Both statements become incomplete, so I extend them to mention the requested refresh. Other names used elsewhere, namely SplashInstance, listaWallpapera, aktuelnaVerzijaJSON, interstitialHelper and CallInterstitial, keep their signatures and meaning. InicijalizujLink still reads the list and version from the same statics and saves the version itself.

Edge cases are few. Splash finishes right after starting InicijalizujLink, so a stale extra surviving into a second launch of the same instance is not a concern. A recreated instance would re-read the same intent and fetch again, which is harmless. The flag is per instance and not static, so a later plain start is never affected by an earlier refresh request. A boolean extra passed as false behaves like no extra at all.

Tests should pin down three things. A plain start with a fresh stored time still produces the path Splash then InicijalizujLink without fetching, as the existing start-up test expects. A start through napraviIntentZaOsvezavanje with the same fresh time does trigger the fetch. When that fetch reports the already saved version, baza contains "0" and the check time is updated. A requested refresh whose parse fails should leave baza and the stored time exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Decides at start whether the wallpaper list must be fetched again. If the last successful check
- * is older than the allowed interval, IzparsirajLinkove parses the list and calls back
- * ObradioLinkove or GreskaUParsiranju; otherwise the activity goes straight on. Both paths end in
+ * is older than the allowed interval, or the starting intent asks for a refresh through
+ * EXTRA_OSVEZI_LISTU, IzparsirajLinkove parses the list and calls back ObradioLinkove or
+ * GreskaUParsiranju; otherwise the activity goes straight on. Both paths end in
  * OtvoriInicijalizujLink, which starts InicijalizujLink and finishes this activity. A fetched list
- * and its version stay in static fields, and a changed version writes "0" to the private file baza
- * so the table is refilled.
+ * and its version stay in static fields, and a changed version, or any list fetched on request,
+ * writes "0" to the private file baza so the table is refilled.
  */
 package com.lanbenix.hororwallpapers.activities;
 
@@ -37,6 +38,13 @@
     public static ArrayList<WallpaperJsonObject> listaWallpapera;
     public static int aktuelnaVerzijaJSON;
     public InterstitialHelper interstitialHelper;
+    /**
+     * Boolean extra of the starting intent. When true, the list is fetched even if the interval
+     * since the last successful check has not passed yet, and the table is refilled from it.
+     */
+    public static final String EXTRA_OSVEZI_LISTU = "osvezi_listu";
+    // true when this start was asked to refresh the list regardless of the interval
+    private boolean prinudnoOsvezavanje;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,13 +52,15 @@
         super.onCreate(savedInstanceState);
         SplashInstance = this;
         interstitialHelper = new InterstitialHelper();
+        // A start without the extra, such as from the launcher, keeps the interval check alone.
+        prinudnoOsvezavanje = getIntent() != null && getIntent().getBooleanExtra(EXTRA_OSVEZI_LISTU, false);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // When no check has succeeded yet, the default 0 makes the elapsed time the whole current
         // clock value.
         long vremeProvere = sp.getLong(StaticMembers.KLJUC_VREME_USPESNE_PROVERE_JSON, 0);
-        //lista se preuzima samo ako je od poslednje uspesne provere proslo dovoljno vremena
-        if (System.currentTimeMillis() - vremeProvere > StaticMembers.vremeZaProveruJsona)
+        //lista se preuzima ako je osvezavanje trazeno ili ako je od poslednje uspesne provere proslo dovoljno vremena
+        if (prinudnoOsvezavanje || System.currentTimeMillis() - vremeProvere > StaticMembers.vremeZaProveruJsona)
         {
             new IzparsirajLinkove(this).ObradiJson();
         }
@@ -65,6 +75,18 @@
         interstitialHelper.UcitajInterstitial(activity);
     }
 
+    /**
+     * Builds an intent that starts Splash with a refresh request, so the list is fetched and the
+     * table refilled without waiting for the interval. No task flags are set; the caller decides
+     * what stays below InicijalizujLink.
+     */
+    public static Intent napraviIntentZaOsvezavanje(Context kontekst)
+    {
+        Intent intent = new Intent(kontekst, Splash.class);
+        intent.putExtra(EXTRA_OSVEZI_LISTU, true);
+        return intent;
+    }
+
     @Override
     public void ObradioLinkove(ArrayList<WallpaperJsonObject> ListaLinkova, int verzijaJsona)
     {
@@ -73,9 +95,11 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // -1 is the default when no version was saved, so a fetched version such as 1 differs from
         // it and the table is refilled.
-        if (sp.getInt(StaticMembers.KLJUC_JSON_VERZIJA_APLIKACIJE, -1) != verzijaJsona)
+        boolean novaVerzija = sp.getInt(StaticMembers.KLJUC_JSON_VERZIJA_APLIKACIJE, -1) != verzijaJsona;
+        // A requested refresh refills the table even when the version did not change.
+        if (novaVerzija || prinudnoOsvezavanje)
         {
-            //nova verzija liste: InicijalizujLink ponovo puni bazu
+            //nova verzija liste ili trazeno osvezavanje: InicijalizujLink ponovo puni bazu
             try
             {
                 FileOutputStream fos = openFileOutput("baza", Context.MODE_PRIVATE);
@@ -87,7 +111,7 @@
                 e.printStackTrace();
             }
         }
-        else
+        if (!novaVerzija)
         {
             // The time of a successful check is written here only when the versions match; on a
             // new version this method leaves it as it was.
@@ -99,6 +123,8 @@
     @Override
     public void GreskaUParsiranju()
     {
+        // A failed fetch leaves baza and the saved check time untouched, also on a requested
+        // refresh, so the table keeps its current rows.
         OtvoriInicijalizujLink();
     }
 
